Setting up a new BitmapSprite and testing touches against it both repeat the same rules in several places. Every constructor checks the bitmap and passes on its size by itself, and the sprite's position inside a scrolling panel is worked out separately for the plain hit test and the per-pixel one. A change to either rule has to be made everywhere, and a missed spot would make the two tests disagree. Each rule should be stated once and the touch logic should read plainly. Constructors, attachment, hit results and edge handling must stay exactly as they are for callers.

I start with the constructors. All four end in the same three-line block: if the bitmap is not null and not recycled, pass its width and height to initSize. Three use the two-argument form, which only forwards with true, and the fourth passes its own attach flag. So the rule that a sprite gets a size only from a live bitmap is written four times, and the method that does the sizing knows nothing about it.

The hit tests have the same trouble in a form that is easier to get wrong. containsPoint computes left and top with a conditional: the sprite's own offset when there is no parent, otherwise the parent's scroll plus the parent's offset plus its own. isPixelTouched writes the same two conditionals again as originX and originY. The first pair is then multiplied by GameConfig.density and cut to an int, while the second stays in logical units, but the underlying position is the same.

That matters because isPixelTouched first asks isTouched and only then maps the touch to a bitmap pixel. If someone adjusts how a panel shifts its children in one copy and not the other, the outer test would accept a touch while the pixel lookup reads from a shifted spot. LayoutRenderer relies on isPixelTouched to decide what was tapped, so such a slip would show up as taps landing on the wrong part of an image.

For the constructors, the natural move is to let initSize take the bitmap itself together with the attach flag, and return early when the bitmap is null or recycled. Each constructor then makes one call. I prefer this to chaining the constructors through this(...), because the panel constructor has to assign parent before attachment happens, and the colour constructor builds its bitmap first and goes through initBitmap instead of the super call that takes a bitmap. Chaining would need an extra private constructor just to carry those differences.

The order in the panel constructor is the one thing I have to keep with care. initSize looks at this.parent to decide where the sprite is added, so this.parent = parent must still run before the call. It does, since I replace only the block after it. In the colour constructor, initBitmap likewise still comes before the sizing call.

For the position, two small private methods return the left and top edge in logical units, with the panel shift included. containsPoint converts them to pixels, and isPixelTouched uses them directly. I keep them in logical units because that is the form both tests share. If they returned pixels, isPixelTouched would have to scale back down, and the int cut would already have thrown away part of the value.

The panel check inside containsPoint is a four-way condition that subtracts GameConfig.offsetX or GameConfig.offsetY in every comparison and repeats the density conversion each time. I give it its own private method that answers the positive question, whether the point is inside the panel. The subtraction happens once at the top of containsPoint, and one small static method does the multiply and cut to int. That method takes a float, so the product is computed as before for ordinary screen coordinates.

Turning the condition around needs attention at the edges. Today a point is rejected when it is greater than the right edge or less than the left edge, so a point exactly on the panel's edge is allowed through. The positive form therefore has to use greater-or-equal and less-or-equal. The sprite's own edges are different: those comparisons are strict, and they stay strict. I say in the comment on the panel method that its edges are included, so nobody later makes the two match by accident.

As a worked case, take a panel with offsetX 30, scrollX -12 and width2 200, holding a sprite with offsetX 40, width 50 and scaleX 1, with density 2 and GameConfig.offsetX 10. The present lines give a logical left of 58 and a pixel left of 116, with the right edge at 216. A touch at x 130 becomes 120, which lies within the panel's 60 to 460 and strictly between 116 and 216, so it is a horizontal hit. In isPixelTouched, with inverseDensity 0.5, the column is (120 * 0.5 - 58) / 1, which is 2.

Under the new lines the same numbers come out: the shared method returns 58, the conversion gives 116, the panel check passes because 120 is at least 60 and at most 460, and the pixel column is again 2. A touch at x 126 becomes 116, which equals the left edge, and it misses both before and after because that comparison is strict.

consumeTouch is the remaining awkward part of the touch code. It keeps two booleans and a result variable that starts false, is set to true, and is then overwritten. What it means is simple: if either point misses, the answer is false; otherwise reset the mode and answer whether the gesture was not a drag. Two plain steps say that. The call to GameState.resetMode must stay ahead of the drag check and must still run for drags, and the comment explaining this stays next to it.

One small difference there is that the start point is no longer tested when the current point already misses. containsPoint only reads state, and the Pointer getters are probably plain reads too, so the result is the same. BaseScene uses the returned boolean as a condition, and that boolean does not change.

Nothing public changes its signature. CloudSaveScreen, which creates a sprite from a 1 by 1 blank bitmap, still gets width 1, height 1, a paint and an attached sprite. A null or recycled bitmap still leaves the paint unset and the sprite unattached, because the early return in initSize stands before any assignment. I also have to reword the example comment in isPixelTouched, since it names originX, which no longer exists as a variable.

Tests should pin down the places where a slip is most likely. One should cover a sprite in a scrolled panel, checking that containsPoint and isPixelTouched agree on the position, with points exactly on the panel edge and exactly on the sprite edge. Another should cover consumeTouch for a tap, a drag that starts and ends inside, and a gesture whose start lies outside, checking that the mode is reset only in the first two. A last one should build sprites through each constructor with a live and a recycled bitmap, where the constructor accepts one, and confirm that attach false still sets the size without adding the sprite.

@@ -37,17 +37,13 @@
 
     public BitmapSprite(Bitmap bitmap) {
         super(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.initSize(bitmap.getWidth(), bitmap.getHeight());
-        }
+        this.initSize(bitmap, true);
     }
 
     public BitmapSprite(Bitmap bitmap, ScrollPanel parent) {
         super(bitmap);
         this.parent = parent;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.initSize(bitmap.getWidth(), bitmap.getHeight());
-        }
+        this.initSize(bitmap, true);
     }
 
     /**
@@ -63,9 +59,7 @@
             canvas.drawRect(new Rect(0, 0, width, height), paint);
         }
         this.initBitmap(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.initSize(bitmap.getWidth(), bitmap.getHeight());
-        }
+        this.initSize(bitmap, true);
     }
 
     /**
@@ -74,9 +68,7 @@
      */
     public BitmapSprite(Bitmap bitmap, boolean attach) {
         super(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            this.initSize(bitmap.getWidth(), bitmap.getHeight(), attach);
-        }
+        this.initSize(bitmap, attach);
     }
 
     /**
@@ -221,20 +213,18 @@
         if (this.bitmap == null || this.bitmap.isRecycled()) {
             return false;
         }
-        // position on screen, shifted by the parent's scroll and position when inside a panel
-        int left = (int) ((this.parent == null ? this.offsetX : this.parent.scrollX + this.parent.offsetX + this.offsetX) * GameConfig.density);
-        int top = (int) ((this.parent == null ? this.offsetY : this.parent.scrollY + this.parent.offsetY + this.offsetY) * GameConfig.density);
+        float pointX = x - GameConfig.offsetX;
+        float pointY = y - GameConfig.offsetY;
         // points outside the parent's visible area never hit
-        if (this.parent != null && (x - GameConfig.offsetX > (int) ((this.parent.offsetX + this.parent.width2) * GameConfig.density)
-                || x - GameConfig.offsetX < (int) (this.parent.offsetX * GameConfig.density)
-                || y - GameConfig.offsetY > (int) ((this.parent.offsetY + this.parent.height2) * GameConfig.density)
-                || y - GameConfig.offsetY < (int) (this.parent.offsetY * GameConfig.density))) {
-            return false;
-        }
+        if (!this.isInsidePanel(pointX, pointY)) {
+            return false;
+        }
+        int left = toScreenPixels(this.logicalLeft());
+        int top = toScreenPixels(this.logicalTop());
         // Edges are exclusive. Example: no parent, offsetX 10, density 2, width 50, scaleX 1 gives
         // left 20, so a hit needs x minus GameConfig.offsetX strictly between 20 and 120.
-        return x - GameConfig.offsetX > left && x - GameConfig.offsetX < left + this.width * GameConfig.density * this.scaleX
-                && y - GameConfig.offsetY > top && y - GameConfig.offsetY < top + this.height * GameConfig.density * this.scaleY;
+        return pointX > left && pointX < left + this.width * GameConfig.density * this.scaleX
+                && pointY > top && pointY < top + this.height * GameConfig.density * this.scaleY;
     }
 
     /**
@@ -246,51 +236,82 @@
         if (input.getAction() != 3) {
             return false;
         }
-        boolean firstPoint = this.containsPoint(input.getX(), input.getY());
-        boolean secondPoint = this.containsPoint(input.getStartX(), input.getStartY());
-        boolean result = false;
-        if (firstPoint && secondPoint) {
-            result = true;
-        }
-        if (result) {
-            // The mode is reset on any such hit, even when the result then turns false because the
-            // gesture was a drag.
-            GameState.resetMode();
-            result = !input.isDragging();
-        }
-        return result;
+        if (!this.containsPoint(input.getX(), input.getY())
+                || !this.containsPoint(input.getStartX(), input.getStartY())) {
+            return false;
+        }
+        // The mode is reset on any such hit, even when the result is false because the gesture was
+        // a drag.
+        GameState.resetMode();
+        return !input.isDragging();
     }
 
     public boolean isPixelTouched() {
-        if (this.isTouched()) {
-            int originX = this.parent == null ? this.offsetX : this.parent.scrollX + this.parent.offsetX + this.offsetX;
-            int originY = this.parent == null ? this.offsetY : this.parent.scrollY + this.parent.offsetY + this.offsetY;
-            // Maps the touch to a bitmap pixel. Example: touchX 130, GameConfig.offsetX 10,
-            // inverseDensity 0.5, originX 20, scaleX 2 gives ((130-10)*0.5-20)/2 = 20.
-            int localX = (int) (((GameState.touchX - GameConfig.offsetX) * GameConfig.inverseDensity - originX) / this.scaleX);
-            int localY = (int) (((GameState.touchY - GameConfig.offsetY) * GameConfig.inverseDensity - originY) / this.scaleY);
-            // isTouched already returns false on a null or recycled bitmap, so the pixel read only
-            // runs on a live bitmap; any alpha above zero counts as a hit, fully transparent
-            // pixels do not.
-            return localX >= 0 && localX < this.bitmap.getWidth() && localY >= 0 && localY < this.bitmap.getHeight() && Color.alpha(this.bitmap.getPixel(localX, localY)) > 0;
-
-        }
-        return false;
-    }
-
-    private void initSize(int width, int height) {
-        this.initSize(width, height, true);
-    }
-
-    /**
+        if (!this.isTouched()) {
+            return false;
+        }
+        // Maps the touch to a bitmap pixel. Example: touchX 130, GameConfig.offsetX 10,
+        // inverseDensity 0.5, logical left 20, scaleX 2 gives ((130-10)*0.5-20)/2 = 20.
+        int localX = (int) (((GameState.touchX - GameConfig.offsetX) * GameConfig.inverseDensity - this.logicalLeft()) / this.scaleX);
+        int localY = (int) (((GameState.touchY - GameConfig.offsetY) * GameConfig.inverseDensity - this.logicalTop()) / this.scaleY);
+        // isTouched already returns false on a null or recycled bitmap, so the pixel read only
+        // runs on a live bitmap; any alpha above zero counts as a hit, fully transparent
+        // pixels do not.
+        return localX >= 0 && localX < this.bitmap.getWidth() && localY >= 0 && localY < this.bitmap.getHeight() && Color.alpha(this.bitmap.getPixel(localX, localY)) > 0;
+    }
+
+    /**
+     * Left edge in logical units, shifted by the parent's scroll and position when inside a panel.
+     */
+    private int logicalLeft() {
+        if (this.parent == null) {
+            return this.offsetX;
+        }
+        return this.parent.scrollX + this.parent.offsetX + this.offsetX;
+    }
+
+    /**
+     * Top edge in logical units, the vertical counterpart of logicalLeft.
+     */
+    private int logicalTop() {
+        if (this.parent == null) {
+            return this.offsetY;
+        }
+        return this.parent.scrollY + this.parent.offsetY + this.offsetY;
+    }
+
+    /**
+     * Takes a point in pixels with the GameConfig screen offsets already subtracted. The panel's
+     * own edges count as inside; without a parent every point does.
+     */
+    private boolean isInsidePanel(float pointX, float pointY) {
+        if (this.parent == null) {
+            return true;
+        }
+        return pointX >= toScreenPixels(this.parent.offsetX)
+                && pointX <= toScreenPixels(this.parent.offsetX + this.parent.width2)
+                && pointY >= toScreenPixels(this.parent.offsetY)
+                && pointY <= toScreenPixels(this.parent.offsetY + this.parent.height2);
+    }
+
+    private static int toScreenPixels(float logical) {
+        return (int) (logical * GameConfig.density);
+    }
+
+    /**
+     * Takes the size from the bitmap and creates the paint; a null or recycled bitmap leaves the
+     * sprite without either and unattached.
      * Attaching adds the sprite to its parent panel or, with no parent, to the root container,
      * then re-sorts that list by the current tag so the new sprite lands in depth order.
      */
-    private void initSize(int width, int height, boolean attach) {
+    private void initSize(Bitmap bitmap, boolean attach) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.width = width;
-        this.height = height;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
         if (attach) {
             if (this.parent != null) {
                 this.parent.addChild(this);
